The Wildrunner charm stops undergrowth from slowing its holder, but only while they are on foot. When a player with the charm rides a horse or another mount through grass, bushes or kelp, the mount still gets TFC's full plant slowdown, so the charm does nothing for a mounted holder. The charm should cover the mount a holder is steering through undergrowth. Passengers who are not in control should not lend their charm to the mount. Non-living vehicles such as boats, and blocks that are not undergrowth such as fruit tree leaves, should behave exactly as they do today.

The redirect replaces each `slowEntityFactor` call inside `slowEntityInsideBlocks` and receives the `Entity` that method was given. Today it returns 1.0 only when three things hold: that entity is a `LivingEntity`, the block passes `isUndergrowth`, and `WildrunnerCharmItem.isHeldBy` says that same entity holds the charm. Otherwise it returns TFC's own factor.

The weak spot is which entity that is. TFC slows the entity that is actually moving through the blocks. For a ridden mount that is probably the mount, and the rider is probably not slowed separately, because its position just follows the mount. So when a charm holder rides a horse through grass, the handler sees the horse. The horse is living and the grass is undergrowth, but `isHeldBy(horse)` is false, so the horse keeps TFC's factor and the ride is as slow as without the charm. Only an unmounted holder benefits. That gap comes from checking the wrong entity, and the mounted case is where a player would most expect a movement charm to matter.

I will move the "is this entity covered" question into its own private helper. It returns true when the entity holds the charm itself. It also returns true when the entity's controlling passenger is a living entity holding the charm. I use `getControllingPassenger` rather than walking all passengers. Otherwise a second passenger who is just sitting behind the driver could lift the slowdown for a mount they are not steering. I could also look at the rider's side through its vehicle, but the rider is not the entity being slowed, so that would not reach the mount's movement at all. Both the own-charm check and the rider check live in one helper, so the redirect still reads as one condition.

I keep the rule that only living entities are covered. The helper returns false at once for anything that is not a `LivingEntity`. A boat steered by a charm holder through kelp therefore keeps TFC's factor, as it does now, and the existing comment about non-living entities stays true. One detail matters here. `getControllingPassenger` may be typed as `LivingEntity` on this game version, and a pattern `instanceof` whose target type is already the static type is rejected by the Java 17 compiler. So I first store the passenger in a plain `Entity` local and then test it with `instanceof LivingEntity`. That compiles whichever return type the method has.

The order of checks changes a little. Before, the living check came first and `isUndergrowth` second. Now `isUndergrowth` runs first and the helper second. The undergrowth test is only a few `instanceof` checks on the block, so it still filters out leaves and every non-plant block before any charm lookup happens. I reword the inline comment to match: the cheap check guards the charm lookups, and there can now be two lookups, the mount's own and the rider's. The method javadoc and the class javadoc also say which entity the redirect sees and that a steered mount counts. `isUndergrowth` does not change, so fruit tree leaves still slow a mount even when its rider holds the charm.

Some examples. A player holding the charm walks through a `PlantBlock`: before and after, the handler returns 1.0. A horse ridden by that player enters the same block: before, it gets `slow.slowEntityFactor(state)`, whatever TFC sets for that plant; after, the horse is living, does not hold the charm, its controlling passenger holds it, and the handler returns 1.0. The same horse in `FruitTreeLeavesBlock` gets TFC's factor both before and after, because `isUndergrowth` is false. A boat with a charm-holding driver in a `KelpTreeBlock` gets TFC's factor both before and after.

A test should pin down four cases: a mounted charm holder moving at unslowed speed through grass, a mount whose charm holder is only a non-controlling passenger still being slowed, a boat through kelp still being slowed, and fruit tree leaves still slowing a mounted holder. It should also confirm that the on-foot case behaves as before.

@@ -19,22 +19,24 @@
 
 /**
  * The redirect replaces every slowEntityFactor call inside slowEntityInsideBlocks. The trailing
- * Entity parameter is taken from that method's own arguments.
+ * Entity parameter is taken from that method's own arguments. That entity is whatever is moving
+ * through the blocks, so for a ridden mount it is the mount rather than its rider.
  */
 @Mixin(Helpers.class)
 public abstract class TfcSlowEntitiesMixin {
     /**
      * See {@link EntityBlockSpeedMixin}, which handles the plants slowing via
      * the block speed factor. This covers the ones TFC slows through
-     * {@link ISlowEntities} instead.
+     * {@link ISlowEntities} instead, both for the charm holder and for a
+     * mount the holder is steering.
      */
     @Redirect(method = "slowEntityInsideBlocks", at = @At(value = "INVOKE",
             target = "Lnet/dries007/tfc/common/blocks/ISlowEntities;slowEntityFactor(Lnet/minecraft/world/level/block/state/BlockState;)F"))
     private static float tfc_spirits$wildrunnerIgnoresUndergrowth(ISlowEntities slow, BlockState state, Entity entity) {
-        // Non-living entities and blocks that are not undergrowth keep TFC's factor. The charm
-        // lookup runs only once both cheaper checks pass.
-        if (entity instanceof LivingEntity living && isUndergrowth(slow) && WildrunnerCharmItem.isHeldBy(living)) {
-            // A full factor means no slowdown for the wearer
+        // Blocks that are not undergrowth keep TFC's factor, as do non-living entities. The charm
+        // lookups run only once the cheaper undergrowth check passes.
+        if (isUndergrowth(slow) && isCoveredByCharm(entity)) {
+            // A full factor means no slowdown for the wearer, or for the mount the wearer steers
             return 1.0f;
         }
 
@@ -60,4 +62,25 @@
                 || slow instanceof KelpTreeBlock
                 || slow instanceof SeasonalPlantBlock;
     }
+
+    /**
+     * Whether the charm lifts the slowdown for the entity TFC is slowing. That entity is whatever
+     * moves through the plants, which for a ridden mount is the mount itself, not its rider. So a
+     * living entity is covered when it holds the charm, or when the passenger steering it does.
+     */
+    private static boolean isCoveredByCharm(Entity entity) {
+        // Non-living entities such as boats are never covered, ridden or not.
+        if (!(entity instanceof LivingEntity living)) {
+            return false;
+        }
+
+        if (WildrunnerCharmItem.isHeldBy(living)) {
+            return true;
+        }
+
+        // Only the passenger in control counts. Someone merely riding along does not lend
+        // their charm to the mount.
+        Entity rider = living.getControllingPassenger();
+        return rider instanceof LivingEntity riderLiving && WildrunnerCharmItem.isHeldBy(riderLiving);
+    }
 }
